When an AtBt part arrives and the exchange goes on, the endpoint checks the next part's length only once the scheduled reply fires. A next part of length 0 therefore gets through: the application is told about the received part, an event is posted, the connection may already be marked to close, and only later does the simulation fail. Such a part should be rejected as soon as it is received, with the same error text.

Separately, the AtBt handling is one nested block inside receive. Subclasses cannot change how the next part is sent, or how plain data is handled, without rewriting the whole method. Each of these steps should be overridable on its own, the way input indications already are.

Today receive does everything in one place. It checks whether the incoming message is an AtBtMessage. If so, it builds a fresh Message carrying the received part's length and calls next(). When next() returns true, it sends the fresh message on the output port and posts an anonymous CalendarCallback at the current system time plus getTransmitTime(). That callback looks up the ReaderWriter for the five-tuple, switches to the remote reader-writer when isThisSameTypeThanPrevious() holds, and calls setCloseWhenDone() when isLast() holds. Only after that does it check getLength() == 0, throw a SimulationException with "Message length cannot be 0.", and otherwise send the AtBtMessage. When next() is false the AtBtMessage itself goes out on the output port. Anything that is not an AtBtMessage may mark the connection to close, if closeConnOnStop is set, and is then forwarded unchanged.

The comment next to the length check admits the weakness: a zero length fails when the event runs, not when the message arrives. That is late in three ways. The application has already received a plain message for a part whose follow-up is broken. A calendar event exists that will blow up later, at a time that has nothing to do with the cause. And if the faulty part is also the last one, setCloseWhenDone() has already been called on the reader-writer before the exception leaves. A stack trace from inside a calendar callback also says little about which received message caused it.

Here is an example. A part of length 1000 arrives at 2 s. Its next part has length 0 and a transmit time of 0.5 s. Under the present lines the output port emits a length-1000 message at 2 s, an event is posted for 2.5 s, and at 2.5 s the callback throws. Under the new lines, receive throws at 2 s, right after next() returns true. Nothing reaches the output port and no event is posted. A normal exchange behaves the same under both versions. Take a length-1000 part whose next part has length 400 and a transmit time of 0.5 s: the output port gets a length-1000 message at 2 s, and the AtBtMessage is sent on the connection at 2.5 s.

Moving the check is safe because the value it reads does not change between receipt and the event. After next() has run, the same atbtMessage object sits untouched in the callback's closure until execute() runs. The only calls made on it in between are isThisSameTypeThanPrevious(), isLast() and getTransmitTime(), which by their names are probably plain queries. The output port gets a separate fresh Message, not the AtBtMessage. So getLength() at receipt returns the same value the callback would have seen, and the condition and the exception text stay exactly as they are. Only the moment of failure moves.

The check has to come after next(), because that is the point where the message starts to describe the following part. The existing code already reads the received length into outputMessage before calling next(), and I keep that order. I also leave the case where next() returns false unchecked, as it is now. That message is handed to the application, not sent again, so its length is not the endpoint's concern.

For the second half of the task I split receive into small protected steps. receive now only dispatches: AtBtMessages go to a step that handles an AtBt part, and everything else goes to a step that handles plain data. The AtBt step does the length bookkeeping, calls next(), runs the new early check, notifies the application and hands over to a scheduling step. The scheduling step posts the calendar event with the same delay, getSystemTime().plus(getTransmitTime()). The callback body becomes a single call to a sending step. The sending step holds the reader-writer choice, the close-when-done marking and the send itself. This mirrors what the input port already does: it forwards to an overridable handleMessageIndication so subclasses only touch that one method.

The scheduled work itself could have become a named inner callback class. I stay with the anonymous CalendarCallback, because the code here only ever instantiates it anonymously and overrides execute(). Whether it is an interface or an abstract class does not matter for that form, and a named class would force a choice between implements and extends. Another option is to keep the zero-length check in the callback as well, as a second line of defence. That would leave two places with the same message and an unclear claim about when the failure happens. A subclass that overrides the AtBt step takes over validation along with it, which is the point of exposing that step.

I name the new steps with AtBt or data in them, and not generic names like send or handle, so that they are unlikely to clash with anything the parent VolumeControlledConnectionEndpoint probably already declares. The file already relies on that parent for send, getReaderWriter, ReaderWriter and closeConnOnStop. None of the existing public surface changes. The constructors, createServer, createClient, getInput and getOutput stay as they are, so BiDirectionalConnection and the endpoint tests keep building server and client endpoints exactly as before.

Several things stay the same. The data path keeps its order: close marking first when closeConnOnStop is set, then forwarding of the unchanged message. The final AtBtMessage is still forwarded as itself. The delay is still computed from getTransmitTime() after next() has advanced the message, exactly as now, because the scheduling step runs after next(). The reader-writer selection and the isLast() close marking keep their order relative to each other and to the send. The only thing taken out of the callback is the length check.

Some comments have to be mended. The header comment must say that a next part of length 0 fails at once and that each step can be overridden. The inline remark that the check happens inside the callback becomes false and is replaced by one saying the check happens on receipt. I also move the existing example about 2 s and 2.5 s next to the scheduling step, where the delay is now computed. The class javadoc gains a sentence about the overridable steps.

One behavioural difference deserves a clear statement. The exception now comes out of receive, so it propagates into whatever delivers the message to the endpoint, and no longer out of the calendar's event loop. That is exactly what the task asks for. It is still the same SimulationException type with the same text, so anything that catches it by type keeps working.

A test should pin down the early failure. Deliver an AtBtMessage whose next part has length 0 and expect the SimulationException from the delivery itself. Also check that the output port received nothing and that no reply shows up on the connection afterwards. A second test should confirm that a regular multi-part exchange still ends with the AtBtMessage itself on the output port, after one plain message per intermediate part. A third should subclass the endpoint, override the sending step to record calls, and check that it runs once per continued part and after the transmit time.

Non-AtBt data deserves one last check. With closeConnOnStop set, the connection is still marked to close before the message is forwarded. Without it, the message simply passes through. Both paths now live in their own step, but the observable sequence on the output port and on the reader-writer should match today's exactly.

@@ -2,9 +2,11 @@
  * Connects simulation ports to a volume-controlled connection endpoint. A message that arrives at
  * the input port goes to the inherited send, which either reuses a connection or opens one to the
  * peer. Data received from a connection leaves through the output port. An AtBtMessage that still
- * has a next part produces a plain message of the same length on the output port. After the
- * message's transmit time, the AtBtMessage itself is sent again on the same connection, so the
- * exchange keeps going until next() returns false.
+ * has a next part produces a plain message of the same length on the output port, unless that next
+ * part has a length of 0, which fails at once on receipt. After the message's transmit time, the
+ * AtBtMessage itself is sent again on the same connection, so the exchange keeps going until next()
+ * returns false. Receiving an AtBt part, scheduling and sending its next part, and receiving plain
+ * data are separate protected steps that subclasses can override one by one.
  */
 package ikr.protocolsupport.entities.endpoints;
 
@@ -24,6 +26,8 @@
  * 
  *  Realizes a VolumeControlledConnectionEndpoint which offers input and output to send
  *  messages to the connection endpoint or to forward messages received to an application.
+ *  Each stage of handling received messages is a protected method of its own, so subclasses
+ *  can change one stage without rewriting receive.
  *  
  */
 
@@ -83,46 +87,75 @@
 	
 	@Override
 	protected void receive(final Message message, final FiveTuple fiveTuple) {
-		if (message instanceof AtBtMessage) {
-			final AtBtMessage atbtMessage = (AtBtMessage) message;
-			// A fresh message that carries only the length, so the application sees the size
-			// without the AtBt state.
-			final Message outputMessage = new Message(); 
-			outputMessage.setLength(atbtMessage.getLength());
-			if (atbtMessage.next()) {
-				// The application is notified at once; the reply on the connection is delayed by
-				// the transmit time below.
-				outputPort.sendMessage(outputMessage);
-				// Example: a part received at 2 s with a transmit time of 0.5 s is sent again at
-				// 2.5 s.
-				Calendar.getInstance().postEvent(
-					new CalendarCallback() { 
-						public void execute() {
-							ReaderWriter readerWriter = getReaderWriter(fiveTuple);
-							// When this part has the same type as the previous one, it goes out on
-							// the connection's remote reader-writer instead of the local one.
-							if (atbtMessage.isThisSameTypeThanPrevious())
-								readerWriter = readerWriter.getRemoteReaderWriter();
-							if (atbtMessage.isLast())
-								readerWriter.setCloseWhenDone();
-							// Checked inside the callback, so a zero length fails when the event
-							// runs, not when the message is received.
-							if (atbtMessage.getLength() == 0)
-								throw new SimulationException("Message length cannot be 0.");
-							readerWriter.send(atbtMessage);
-						}
-					},
-					null,
-					Calendar.getInstance().getSystemTime().plus(atbtMessage.getTransmitTime()));
-			} else
-				//if there is no next message to send, forward the message to the output
-				outputPort.sendMessage(message);
-		} else {
-			// Non-AtBt data marks the connection to close when done, if closing was configured,
-			// and is then passed on unchanged.
-			if (closeConnOnStop)
-				getReaderWriter(fiveTuple).setCloseWhenDone();
-			outputPort.sendMessage(message);
+		if (message instanceof AtBtMessage)
+			receiveAtBtPart((AtBtMessage) message, fiveTuple);
+		else
+			receivePlainData(message, fiveTuple);
+	}
+	
+	/**
+	 * Handles one received part of an AtBt exchange. While the exchange goes on, the application
+	 * gets a plain message with the received part's length and the next part is scheduled on the
+	 * connection; once next() returns false, the AtBtMessage itself leaves through the output port.
+	 */
+	protected void receiveAtBtPart(final AtBtMessage atbtMessage, final FiveTuple fiveTuple) {
+		// A fresh message that carries only the length, so the application sees the size
+		// without the AtBt state. It is filled before next() moves on to the following part.
+		final Message outputMessage = new Message(); 
+		outputMessage.setLength(atbtMessage.getLength());
+		if (!atbtMessage.next()) {
+			//if there is no next message to send, forward the message to the output
+			outputPort.sendMessage(atbtMessage);
+			return;
 		}
+		// The next part is checked as soon as it is known, so a zero length fails on receipt,
+		// before the application is notified and before any event is posted.
+		if (atbtMessage.getLength() == 0)
+			throw new SimulationException("Message length cannot be 0.");
+		// The application is notified at once; the reply on the connection is delayed by
+		// the message's transmit time.
+		outputPort.sendMessage(outputMessage);
+		scheduleNextAtBtPart(atbtMessage, fiveTuple);
+	}
+	
+	/**
+	 * Posts the sending of the next AtBt part after the message's transmit time.
+	 */
+	protected void scheduleNextAtBtPart(final AtBtMessage atbtMessage, final FiveTuple fiveTuple) {
+		// Example: a part received at 2 s with a transmit time of 0.5 s is sent again at
+		// 2.5 s.
+		Calendar.getInstance().postEvent(
+			new CalendarCallback() { 
+				public void execute() {
+					sendNextAtBtPart(atbtMessage, fiveTuple);
+				}
+			},
+			null,
+			Calendar.getInstance().getSystemTime().plus(atbtMessage.getTransmitTime()));
+	}
+	
+	/**
+	 * Sends the next part of an AtBt exchange on the connection of the given five-tuple.
+	 */
+	protected void sendNextAtBtPart(AtBtMessage atbtMessage, FiveTuple fiveTuple) {
+		ReaderWriter readerWriter = getReaderWriter(fiveTuple);
+		// When this part has the same type as the previous one, it goes out on the
+		// connection's remote reader-writer instead of the local one.
+		if (atbtMessage.isThisSameTypeThanPrevious())
+			readerWriter = readerWriter.getRemoteReaderWriter();
+		if (atbtMessage.isLast())
+			readerWriter.setCloseWhenDone();
+		readerWriter.send(atbtMessage);
+	}
+	
+	/**
+	 * Handles received data that is not part of an AtBt exchange.
+	 */
+	protected void receivePlainData(Message message, FiveTuple fiveTuple) {
+		// Non-AtBt data marks the connection to close when done, if closing was configured,
+		// and is then passed on unchanged.
+		if (closeConnOnStop)
+			getReaderWriter(fiveTuple).setCloseWhenDone();
+		outputPort.sendMessage(message);
 	}
 }
